The calendar permission can only be described one way: scene 0, checked on page start. A feature that needs the calendar under its own scene has to write out the whole permission by hand. Let callers name the scene and choose whether the page-start check applies, leaving the default request unchanged.

The handler offers one ready-made description, getDefault, and its values are fixed: WRITE_CALENDAR, scene 0, non-compulsive, request code 7, and checkOnPageStarted returning true. Nothing takes a parameter, so a feature that wants the calendar under scene 3, asked for only when the user reaches it, must implement Permission itself. It then has to repeat the permission string, the request code and the checker class correctly just to vary two values.

I want a second function on the same class that takes the scene and a flag for the page-start check. Giving getDefault parameters is not an option, because it overrides an interface member and existing callers rely on its shape. Copying the anonymous object would leave two descriptions that can drift apart. Permission is implemented without a constructor call, so it is an interface, and Kotlin delegation fits: the new object forwards everything to a fresh getDefault result and overrides only getScene and checkOnPageStarted. The flag defaults to true, so naming only a scene keeps the usual timing.

Today getDefault gives scene 0, code 7 and a page-start check of true, and that remains so. With the new function, scene 3 alone gives scene 3, code 7 and true; scene 3 with the flag set to false gives scene 3, code 7 and false. Passing scene 0 alone describes the same request as the default. I name the parameters differently from the interface getters, so that a bare name inside the object cannot resolve to its own getter and recurse.

All scenes share request code 7, which is probably right since they ask for the same system permission, though it still has to be checked that two scenes are never pending at once. A test should pin down the two overridden values, confirm that the request code and permission array match the default, and confirm that getDefault still reports scene 0. The header comment describes the available requests, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared handler for the calendar-write permission, built on AbsPermission.
  * getDefault describes the request: WRITE_CALENDAR, scene 0, non-compulsive, request code 7,
- * checked when a page starts. On a grant it reports and passes the result to the caller. On a
+ * checked when a page starts. getForScene describes the same request under a caller's own scene,
+ * with the page-start check optional. On a grant it reports and passes the result to the caller. On a
  * denial it reports, then shows a dialog where the user can give up or go to settings.
  */
 package com.didi.sdk.foundation.permission.model
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Describes the same request as [getDefault], but under the scene given by the caller.
+     *
+     * @param requestScene the scene the permission is requested for
+     * @param checkAtPageStart false if the permission should not be checked when a page starts
+     */
+    fun getForScene(requestScene: Int, checkAtPageStart: Boolean = true): Permission {
+        // Everything that is not overridden here comes from the default permission.
+        return object: Permission by getDefault() {
+            override fun getScene(): Int = requestScene
+
+            override fun checkOnPageStarted(): Boolean = checkAtPageStart
+        }
+    }
+
     override fun handlePermissionGranted(
         activity: FragmentActivity,
         callback: RequestCallback?,
